LayerBackdropNode records its content into the backdrop's layer again on every draw. Code that only needs a still backdrop, for example behind a sheet over an animating screen, pays for that on each frame and cannot stop it.

Add an option, off by default, to keep the last recording while the node itself goes on drawing normally on screen. A held node must still record when its recording is missing or no longer usable: first draw, changed size, new backdrop, graphics resource reset, reattach. It should also be possible to request a single fresh recording while holding.

Today `draw` has no route that leaves the backdrop layer alone. Its comments describe a default path that puts background and content into the backdrop layer itself, and a path for any other backdrop that draws plain content and records its own `onDraw`. The visible tail of the function shows the second one: `drawContent()` followed by `recordContentLayer(backdrop.graphicsLayer, recordBlock)`. Whatever causes the redraw, the layer is recorded again.

That is right for a live blur, but wasteful when the consumer wants a still picture. If something inside the content animates, each frame produces a new recording, and whatever reads the layer probably has to process it again. The owner of the node has no switch for this, because the constructor takes only a `LayerBackdrop`.

I want a boolean on the node, `holdRecording`, with a default of false so that existing constructor calls keep compiling and keep recording on every draw. A separate `updateHoldRecording` mirrors `updateBackdrop`: the same value returns early, and a real change is stored. Leaving the hold calls `invalidateDraw()`, because the layer may be out of date by then. Entering it needs no redraw, since the last recording is exactly what should be kept.

A bare flag is not enough, because a held node could then leave an empty or broken layer behind. So I also track what the layer holds, in `recordedSize`. It is set to the draw size after each recording and goes back to `Size.Unspecified` whenever the recording can no longer be trusted. The held shortcut applies only when `holdRecording` is true and `recordedSize == size`. One field therefore answers both whether there is a recording and whether it fits.

I considered a nullable `Size` and a separate "needs recording" boolean. The boolean would have to be kept in step with the size, and the nullable would box the value class. `Size.Unspecified` avoids both, and the size of a real draw should never equal it. The field is deliberately plain and not snapshot state, because `draw` writes it and must not trigger another draw by doing so.

Take a node of 300 by 200 that draws three times. Under the present lines it records three times. With `holdRecording` true, the first draw finds `Size.Unspecified`, records, and stores 300 by 200. The second and third draws find an equal size and only paint the screen. If the node then grows to 300 by 240, the next draw sees a mismatch, records once, and holds again at the new size. With the flag false, all of these draws record as they do now.

The held branch still has to paint the right thing on screen, and this is where a simple `drawContent()` would go wrong. In the default path without an underlay, the background belongs to the on-screen picture as well as to the layer. A held node that drew only its content would lose its background colour the moment holding began. `drawWithoutRecording` therefore runs `defaultRecordBlock` directly on the screen scope in that case, and plain content in the others, where the background goes only into the layer.

Drawing the held backdrop layer on screen would be shorter, but it would freeze the node itself along with its backdrop. The purpose is to hold the copy that others read while the original carries on. For the same reason the background colour is read live for the screen, and a colour change during a hold does not reach the layer until the next recording.

The private content layer needs particular care. In the underlay path, the recording in the backdrop layer probably refers to `contentLayer` rather than containing its commands. Once that layer is released, the held recording is no longer complete. I put the reset of `recordedSize` inside `releaseContentLayer`, right after `contentLayer = null`, so that no release can leave the field claiming a usable recording.

That one place also covers the lifecycle cases. The header says that graphics resource resets drop the private content layer and redraw, and that detach undoes what attach set up. After a reset, the following draw of a held node therefore records once into the layer, and a node that is attached again does the same on its first draw. The reset of the field is unconditional, so it also applies when no content layer was ever created, which matters because a reset may affect the backdrop's own layer too.

Replacing the backdrop is the remaining case. `updateBackdrop` already hands over the coordinates and invalidates drawing, but a held node of unchanged size would then skip recording and leave the new backdrop's layer without this node's content. Setting `recordedSize` to `Size.Unspecified` before `invalidateDraw()` makes the redraw fill it. The publishing of coordinates stays independent of the flag, so a held recording can still be placed where the node really is.

An owner may know that the content has changed in a way worth showing, such as a finished page load. Switching the hold off and on again would not work reliably, since both calls can happen before any draw. `refreshHeldRecording` forgets the recorded size and invalidates, so exactly the next draw records. Without a hold it does nothing, because every draw records then anyway.

There is one limit that I state in the KDoc. A layer recording is a list of drawing commands and not a bitmap, so a child that draws through its own graphics layer may still change inside a held recording. Making a real snapshot would need an asynchronous image copy and a different way of feeding the backdrop, which is far more than this option calls for. Whatever creates the node, probably a modifier element, still has to pass the flag through before application code can use it, and that can follow separately.

A test should count recordings through a backdrop with a custom `onDraw`, since that callback runs once per recording. It should pin down one call over several held draws, one more after a size change, after `refreshHeldRecording`, after a backdrop swap and after a reattach, and a call on every draw when the flag is false. A second test should check that a default backdrop with a background colour still paints that colour on screen while held, and that changed content appears there too.

@@ -1,12 +1,14 @@
 /*
  * Makes a modifier node copy what it draws into a backdrop's graphics layer and publish its layout
- * coordinates on that backdrop, so other code can read both. Each draw picks one of three
- * recording paths. Attach starts watching graphics resource resets, which drop the private content
- * layer and redraw. Detach undoes all of this.
+ * coordinates on that backdrop, so other code can read both. Each draw that records picks one of
+ * three recording paths. While the recording is held, a draw only paints the screen, as long as the
+ * last recording is still usable. Attach starts watching graphics resource resets, which drop the
+ * private content layer and redraw. Detach undoes all of this.
  */
 package top.yukonga.miuix.kmp.blur
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -25,7 +27,10 @@
 import top.yukonga.miuix.kmp.material.internal.observeGraphicsResourceResets
 import top.yukonga.miuix.kmp.material.internal.graphicsResourceLifecycle
 
-internal class LayerBackdropNode(backdrop: LayerBackdrop) :
+internal class LayerBackdropNode(
+    backdrop: LayerBackdrop,
+    holdRecording: Boolean = false,
+) :
     Modifier.Node(),
     DrawModifierNode,
     GlobalPositionAwareModifierNode,
@@ -43,6 +48,45 @@
         this.backdrop.layerCoordinates = null
         this.backdrop = backdrop
         backdrop.layerCoordinates = this.coordinates
+        // This node has not recorded into the new backdrop yet, so even a held node must do it once.
+        recordedSize = Size.Unspecified
+        invalidateDraw()
+    }
+
+    /**
+     * While true, the backdrop layer keeps its last recording and draws only paint the screen. A
+     * missing or unusable recording is still replaced once, see [recordedSize].
+     *
+     * The layer holds drawing commands, not a bitmap, so children that draw through their own
+     * graphics layers may still change inside a held recording.
+     */
+    var holdRecording: Boolean = holdRecording
+        private set
+
+    /**
+     * Size of the draw that last recorded into the backdrop layer, or Size.Unspecified when there
+     * is no usable recording. It is a plain field, because draw writes it and must not invalidate
+     * itself.
+     */
+    private var recordedSize: Size = Size.Unspecified
+
+    /**
+     * Passing the current value does nothing. Starting to hold needs no redraw, since the last
+     * recording is the one to keep. Ending it redraws, so the layer catches up with the content.
+     */
+    fun updateHoldRecording(holdRecording: Boolean) {
+        if (this.holdRecording == holdRecording) return
+        this.holdRecording = holdRecording
+        if (!holdRecording) invalidateDraw()
+    }
+
+    /**
+     * Makes the next draw record once and keeps holding after that. Does nothing while the
+     * recording is not held, because every draw records then.
+     */
+    fun refreshHeldRecording() {
+        if (!holdRecording) return
+        recordedSize = Size.Unspecified
         invalidateDraw()
     }
 
@@ -83,6 +127,11 @@
     }
 
     override fun ContentDrawScope.draw() {
+        // A held recording is reused only if it exists and was made at the current size.
+        if (holdRecording && recordedSize == size) {
+            drawWithoutRecording()
+            return
+        }
         // The default path puts background and content into the backdrop layer itself. Any other
         // backdrop draws plain content on screen and records its own onDraw instead.
         if (backdrop.isDefaultOnDraw()) {
@@ -106,6 +155,20 @@
             drawContent()
             recordContentLayer(backdrop.graphicsLayer, recordBlock)
         }
+        recordedSize = size
+    }
+
+    /**
+     * Paints what the recording paths would show on screen, without touching any layer. Only the
+     * default path without an underlay shows the background colour on screen; the others show plain
+     * content.
+     */
+    private fun ContentDrawScope.drawWithoutRecording() {
+        if (backdrop.isDefaultOnDraw() && backdrop.onDrawUnderlay() == null) {
+            defaultRecordBlock(this)
+        } else {
+            drawContent()
+        }
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -142,6 +205,9 @@
     private fun releaseContentLayer() {
         contentLayer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
         contentLayer = null
+        // The backdrop layer's recording may refer to the released layer, and after a resource reset
+        // it may be lost altogether, so a held node has to record again.
+        recordedSize = Size.Unspecified
     }
 
     /**
